Undoing filter taps goes wrong once a group has been expanded or collapsed since the chip was tapped. restoreSelectStatus works from the row positions recorded at tap time, so after rows shift it can flip a different chip, or skip the tapped one and leave it changed. Restoring should give every chip tapped since the last save, restore or reset the checked state it had at that point, whichever groups are open, including chips now hidden in a collapsed group. Both chip kinds must behave this way, and taps must still redraw the row and notify the listener.

The undo feature rests on changedMap, which today is an ArrayMap from a layout position to the same position. A chip tap flips isCheck and calls recordChangedPosition, which reads holder.layoutPosition and either stores that number or removes it when it is already there. restoreSelectStatus then walks the keys and flips whatever item sits at each position in data. This is correct only if every row stays where it was at tap time.

In this list rows do not stay put. Type 0 rows are expandable group headers, and in the base adapter collapsing a group takes its sub-items out of data, while expanding puts them back. Both operations move every row below the group. A recorded position is therefore a snapshot of a layout that the user can change with one more tap, and nothing in the recording or the restore translates old positions into new ones.

Take group A at row 0 with chips at rows 1 to 3, and group B at row 4 with chips at rows 5 to 7, all unchecked. The user taps A's second chip at row 2, so changedMap holds 2→2, and then collapses A. Now data holds header A, header B and B's three chips. Restoring flips data[2], which is B's first chip: it becomes checked although nobody tapped it, and A's second chip stays checked inside the collapsed group.

The skip for positions outside data.indices produces a quieter failure. If the user taps B's second chip at row 6 and then collapses A, data has only five entries, so 6 is no longer an index. The loop continues past it, the record is cleared, and the chip remains checked with nothing left that could undo it. The guard prevents an index exception, but it does so by dropping the undo.

The drop-out rule for double taps suffers from the same cause. Suppose B's second chip is tapped at row 6, A is collapsed, and the same chip is tapped again at row 3. The chip is back to unchecked, so there is nothing to undo, yet changedMap holds both 6 and 3. Restoring skips 6 and flips 3, which checks the chip.

The thing worth recording is the item itself, since the item does not change when rows move. The tap handler already has it as the item parameter of convert, so no position lookup is needed. I keep changedMap as the single record, but key it by CollectionFilterBo and let the value be the isCheck the item had before the tap. Keeping the name also means that the existing clear calls keep their meaning.

I considered keeping positions and rewriting them on every expand and collapse. That needs bookkeeping for each group's current size and still has no position to give a chip whose group is closed. Searching data for the item at restore time has the same gap, because a collapsed chip is not in data. Writing to the recorded item directly has neither problem, because it does not matter whether the item currently has a row.

The map has to be an IdentityHashMap rather than an ordinary hash map. isCheck is mutable, and if CollectionFilterBo defines equals and hashCode over its fields, which I would have to check, a flipped flag could change the hash and make a stored key unreachable. Two chips with the same text in different groups could also compare equal and share one entry. Identity comparison avoids both cases and makes no assumption about how the class defines equality.

Storing the earlier state, instead of a bare set of items to flip, makes the restore independent of what happens after the tap. A chip that was checked at save time and tapped once is stored with true, and the restore assigns true. For chips changed only by taps this gives the same result as a flip. If other code also writes isCheck in between, assignment still returns the chip to its state before the recorded tap, whereas a flip would invert whatever it finds.

The recording step runs after the handler has flipped the flag, so the earlier state is the negation of item.isCheck at that moment. A first tap on an unchecked chip sets isCheck to true and stores false; a second tap finds the key and removes it. With the examples above, A's second chip is stored as false and set back to false while A is closed. B's second chip leaves an empty map after its two taps, so that restore changes nothing.

Types 2 and 3 each carry their own copy of the binding and the tap handler, and the comment on type 3 says that both are the same as type 2. Both copies record the tap, so both have to change together. I would rather let one branch serve 2 and 3 than repair the same handler twice, because a record that is right for one chip kind and wrong for the other would be hard to notice. Each type keeps its own layout, and both look up R.id.tvText, so the shared body fits either one.

The rest of the tap sequence stays as it is: flip, record, redraw through notifyItemChanged(holder.layoutPosition), then onSelect with data. Using the layout position there is right, because it is read and used within the same tap. In the restore I keep the try block and the full notifyDataSetChanged, since restored items may lie anywhere in the list and the existing handling of a failing redraw should not change. An empty record still causes no redraw.

One behaviour deserves a look at the callers. If a screen replaces the data between a tap and a restore, the old code flips whichever new item has the recorded position, while the new code writes to the old objects and leaves the new list alone. That is the safer outcome, but a screen that rebuilds its list from copies and still expects an undo would probably need a save or reset at that point. The record also holds references to tapped items until it is cleared, which is a small cost.

Tests should use two groups with chips of both kinds. They should tap a chip, collapse the group above it, restore, and check that this chip alone returns to its earlier state. A second case collapses the chip's own group before restoring and expands it afterwards. Others should cover a chip that starts out checked, two taps with a collapse in between followed by a restore, and a save after which a restore leaves the saved taps in place. Two chips with identical text should confirm that each is tracked separately.

@@ -2,16 +2,15 @@
  * Binds a filter list of four row kinds into a RecyclerView. Type 0 rows are expandable group
  * headers with a rotating arrow, type 1 rows show an area name, and types 2 and 3 are toggle chips
  * that draw their checked state by recoloring a shape background. Each chip tap flips the item's
- * isCheck, records its layout position in changedMap, redraws the row and hands the whole data
- * list to the registered OnSelectListener. A caller can keep the taps made since the last
- * checkpoint with saveSelectStatus or undo them with restoreSelectStatus, which flips each
- * recorded position back. reset instead unchecks every item and its sub-items and clears the
- * record.
+ * isCheck, records the item with its earlier state in changedMap, redraws the row and hands the
+ * whole data list to the registered OnSelectListener. A caller can keep the taps made since the
+ * last checkpoint with saveSelectStatus or undo them with restoreSelectStatus, which gives each
+ * recorded item its earlier state back, even while its group is collapsed. reset instead unchecks
+ * every item and its sub-items and clears the record.
  */
 package com.mirovik.qihang.wenbo.global.adapter
 
 import android.graphics.drawable.GradientDrawable
-import android.util.ArrayMap
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,15 +21,19 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.mirovik.qihang.wenbo.R
 import com.mirovik.qihang.wenbo.pojo.bo.CollectionFilterBo
+import java.util.IdentityHashMap
 
 class CollectionFilterAdapter(data: MutableList<CollectionFilterBo>?) : BaseMultiItemQuickAdapter<CollectionFilterBo, BaseViewHolder>(data) {
 
     private var listener: OnSelectListener? = null
     /**
-     * Positions toggled since the last save, restore or reset. Each key maps to itself, so a
-     * position tapped twice drops out again, and an even number of taps leaves nothing to undo.
-     */
-    private val changedMap: ArrayMap<Int, Int> = ArrayMap()
+     * Items toggled since the last save, restore or reset, each mapped to the isCheck it had
+     * before the tap. The key is the item and not its position, because expanding or collapsing a
+     * group shifts positions. Keys are compared by identity, so chips with equal content stay
+     * apart and flipping isCheck cannot lose an entry. An item tapped twice drops out again, and
+     * an even number of taps leaves nothing to undo.
+     */
+    private val changedMap: IdentityHashMap<CollectionFilterBo, Boolean> = IdentityHashMap()
 
 
     /**
@@ -58,18 +61,15 @@
      */
     fun restoreSelectStatus() {
         if (!changedMap.isEmpty()) {
-            // A recorded position that is no longer an index in data is skipped. The record is
-            // cleared either way.
+            // The items are written directly rather than looked up in data, so chips inside a
+            // collapsed group, which are not in data, are restored as well.
             try {
-                for (position in changedMap.keys) {
-                    if (position !in data.indices) continue
-                    // The flag is flipped rather than set to false, so exactly one net tap is
-                    // undone: a chip that was checked at save time and then tapped once becomes
-                    // unchecked, and this flip checks it again.
-                    data[position].isCheck = !data[position].isCheck
-                }
-                // All rows are redrawn because the recorded positions may lie anywhere in the
-                // list.
+                for ((item, lastCheck) in changedMap) {
+                    // The earlier state is assigned rather than false: a chip that was checked at
+                    // save time and then tapped once becomes unchecked, and is checked again here.
+                    item.isCheck = lastCheck
+                }
+                // All rows are redrawn because the recorded items may lie anywhere in the list.
                 notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -106,7 +106,8 @@
             1 -> {
                 holder.setText(R.id.tv_text, item.areaName)
             }
-            2 -> {
+            // Both chip types share binding and tap handling. Only their layouts differ.
+            2, 3 -> {
                 val text = holder.getView<TextView>(R.id.tvText)
                 text.text = item.text
                 if (item.isCheck) {
@@ -126,45 +127,26 @@
                 // called, so the listener sees the new state.
                 text.setOnClickListener {
                     item.isCheck = !item.isCheck
-                    recordChangedPosition(holder)
+                    recordChangedItem(item)
                     notifyItemChanged(holder.layoutPosition)
                     listener?.onSelect(data)
                 }
             }
-            // Binding and tap handling are the same as type 2, but with this type's own layout.
-            3 -> {
-                val text = holder.getView<TextView>(R.id.tvText)
-                text.text = item.text
-                if (item.isCheck) {
-                    val background = text.background as GradientDrawable
-                    background.setStroke(ConvertUtils.dp2px(0.5f), ContextCompat.getColor(mContext, R.color.c_caaa76))
-                    background.setColor(ContextCompat.getColor(mContext, R.color.c_fbf8f4))
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.c_b69052))
-                } else {
-                    val background = text.background as GradientDrawable
-                    background.setStroke(ConvertUtils.dp2px(0.5f), ContextCompat.getColor(mContext, R.color.c_f3f3f3))
-                    background.setColor(ContextCompat.getColor(mContext, R.color.c_f3f3f3))
-                    text.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666))
-                }
-                text.setOnClickListener {
-                    item.isCheck = !item.isCheck
-                    recordChangedPosition(holder)
-                    notifyItemChanged(holder.layoutPosition)
-                    listener?.onSelect(data)
-                }
-            }
-        }
-    }
-
-
-    private fun recordChangedPosition(holder: BaseViewHolder) {
-        // Keys and values are equal, so the value found also serves as the key to remove. For
-        // example, tapping row 5 stores 5→5, and tapping it again removes 5.
-        val lastPos = changedMap[holder.layoutPosition]
-        if (lastPos != null) {
-            changedMap.remove(lastPos)
+        }
+    }
+
+
+    /**
+     * Must be called after the tap has flipped isCheck, because the earlier state is derived from
+     * the new one.
+     */
+    private fun recordChangedItem(item: CollectionFilterBo) {
+        // For example, the first tap on an unchecked chip stores false, and tapping it again
+        // removes the entry, because the chip is then back in its earlier state.
+        if (changedMap.containsKey(item)) {
+            changedMap.remove(item)
         } else {
-            changedMap[holder.layoutPosition] = holder.layoutPosition
+            changedMap[item] = !item.isCheck
         }
     }
 
